When the location service rejects a geofence removal, the ids are lost. By the time the request goes out, the fence has already been deleted from the table and dropped from the pending-removal queue, and its result is never looked at. A fence whose note is gone can therefore stay registered indefinitely and keep sending alerts to KitesService.

A failed removal should be kept and sent again on a later registration. It should not be retried if the same fence has been stored again in the meantime. Storing a fence again should also cancel any removal of it that has not yet been sent.

At present, removeGeofence deletes the row and appends the id to idsToRemove. registerGeofences, once the client is connected, passes a copy of that list to LocationServices.GeofencingApi.removeGeofences and clears the list on the next line. The PendingResult that removeGeofences returns is discarded. The location service can reject the request, for example when location is switched off. In that case nothing anywhere still knows that the fence should go. The table no longer holds the row, so resending the whole table does not help either, because it only ever adds. The fence stays registered, and the service keeps receiving ACTION_GEOFENCE alerts for a note that no longer exists.

Adds do not have this problem. registerGeofences resends the full table every time. A failed add is therefore repaired by the next registration, and adds need no result handling. Removals are the only state that exists solely in memory, so they need to survive a failure.

My fix is to attach a ResultCallback<Status> to the removal's PendingResult. When status.isSuccess() is false, the ids that were sent go back into idsToRemove. Clearing the list before the result arrives is still correct, because other calls can add or cancel ids while the request is in flight. For that reason the request works on its own final copy, sentIds, and the callback puts back exactly those ids. I am deliberately not clearing the list only on success. Doing that would mean ids queued during the flight could be wiped by a later success, or sent twice.

I also considered retrying immediately from the callback. If the failure is lasting, such as location being disabled, that would loop. Instead the re-queued ids wait for the next registerGeofences call. That happens on the next add or remove, or from onConnected after a reconnect. It matches how the class already defers work.

Re-queuing creates a race with re-adding. Suppose a note's fence "a" is removed, the removal is sent, and then addGeofence stores "a" again before the failure comes back. Blindly putting "a" back would remove a fence the table now holds. The next registration would restore it, but there would be a gap in which alerts are missed. So the requeue step reads the table, using the same query registerGeofences already runs, and skips ids that are stored again. It also skips ids already in the queue, so nothing is duplicated.

The same reasoning applies when nothing has been sent yet. If "a" is removed while the client is disconnected and then stored again before onConnected, the queued removal is now stale. Today it gets sent first and then undone by the add in the same call. Sending it at all is pointless, and with failures now being retried it could surface again later. So addGeofence and addGeofences remove the id from idsToRemove when they insert a fence. To keep a single List.remove sufficient, removeGeofence no longer appends an id that is already queued. Calling removeGeofence twice for the same id used to queue it twice, which only resulted in a duplicate id in the request.

Take an example with the client connected: removeGeofence("a") is called and the service answers with a failing status. Under the present lines, the table loses "a", idsToRemove becomes empty, and the result is ignored. "a" stays registered at the service with nothing left to remove it. Under the new lines, the callback finds "a" absent from the table and absent from the queue, so idsToRemove becomes ["a"]. The next registerGeofences sends removeGeofences for ["a"] again. In a second example, removeGeofence("b") fails but addGeofence for "b" ran before the result arrived. The requeue step sees "b" in the table and leaves the queue empty, so the freshly stored fence is not removed.

The callback runs on the client's looper, which is probably the main thread, like the calls that reach this class through KitesManager. idsToRemove therefore needs no locking beyond what it has today. Querying the table in the callback is the same kind of work registerGeofences already does on that thread. The public methods keep their signatures, and KitesModule still constructs the class with just the application. The only change a caller notices is that removals survive rejection.

Some comments have to follow the code. The field documentation says the list is cleared once the ids are sent, which is now only half the story. The header describing the queue should mention that failed removals return to it. The comment about passing a copy needs rewording, because the copy now also serves the callback.

A test should stub removeGeofences to return a failing Status and check that the id is queued again and sent on the next registration. A second test should stub a failing removal with a re-add of the same id before the result and check that the id is not queued. A third should check that remove-then-add while disconnected sends no removal after onConnected. A successful removal should leave the queue empty.

@@ -2,7 +2,8 @@
  * Every change is written to the SQLite table first, and then registerGeofences re-sends the whole
  * table. The location service therefore always receives the full current set rather than a
  * difference. Removals are queued in idsToRemove because they can only be sent while the client is
- * connected. connect() is asynchronous and onConnected resumes the work. All calls share one
+ * connected, and ids whose removal fails go back into the queue. connect() is asynchronous and
+ * onConnected resumes the work. All calls share one
  * GoogleApiClient and one PendingIntent.
  */
 package com.zennevik.kites.background;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -33,7 +36,8 @@
     private final GoogleApiClient apiClient;
     /**
      * Ids already deleted from the table but not yet removed from the location service. The list
-     * is cleared once they are sent.
+     * is cleared when they are sent, and ids whose removal fails are put back so that a later
+     * registration sends them again. Storing a fence again takes its id out of the list.
      */
     private final List<String> idsToRemove = new ArrayList<>();
 
@@ -52,18 +56,25 @@
     public final void addGeofences(List<GeofenceDetails> geofences) {
         for (GeofenceDetails geofence : geofences) {
             database.insertGeofence(geofence);
+            // A fence stored again must not be dropped by a removal still waiting to be sent.
+            idsToRemove.remove(geofence.id);
         }
         registerGeofences();
     }
 
     public final void addGeofence(GeofenceDetails geofence) {
         database.insertGeofence(geofence);
+        // A fence stored again must not be dropped by a removal still waiting to be sent.
+        idsToRemove.remove(geofence.id);
         registerGeofences();
     }
 
     public final void removeGeofence(String id) {
         database.deleteGeofence(id);
-        idsToRemove.add(id);
+        // Each id is queued once, so that storing the fence again cancels its removal entirely.
+        if (!idsToRemove.contains(id)) {
+            idsToRemove.add(id);
+        }
         registerGeofences();
     }
 
@@ -79,9 +90,19 @@
             return;
         }
         if (!idsToRemove.isEmpty()) {
-            // A copy is passed because the list is cleared immediately afterwards.
-            LocationServices.GeofencingApi.removeGeofences(apiClient, new ArrayList<>(idsToRemove));
+            // The request works on a copy, because the list is cleared at once and may change
+            // before the result arrives. A failed removal puts exactly these ids back.
+            final List<String> sentIds = new ArrayList<>(idsToRemove);
             idsToRemove.clear();
+            LocationServices.GeofencingApi.removeGeofences(apiClient, sentIds)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (!status.isSuccess()) {
+                                requeueRemovals(sentIds);
+                            }
+                        }
+                    });
         }
         List<Geofence> geofences = new ArrayList<>();
         // A fence with a request id that is already registered replaces the old one, so re-sending
@@ -98,6 +119,23 @@
         if (!geofences.isEmpty()) {
             GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(geofences).build();
             LocationServices.GeofencingApi.addGeofences(apiClient, request, getPendingIntent());
+        }
+    }
+
+    /**
+     * Puts back the ids whose removal failed, so that the next call of registerGeofences sends
+     * them again. Ids that were stored again in the meantime are left out, because their fence
+     * is meant to stay registered, and ids already queued are not added twice.
+     */
+    private void requeueRemovals(List<String> ids) {
+        List<String> storedIds = new ArrayList<>();
+        for (GeofenceDetails details : database.queryGeofences("SELECT * FROM GEOFENCES_TABLE")) {
+            storedIds.add(details.id);
+        }
+        for (String id : ids) {
+            if (!storedIds.contains(id) && !idsToRemove.contains(id)) {
+                idsToRemove.add(id);
+            }
         }
     }
 
